When saving a distance privacy choice fails, the screen shows a failure toast but leaves the new choice marked, although the server still holds the old one. Someone who misses the toast believes their distance is hidden, or shared, when it is not. After a failed save the screen should go back to the setting the server last confirmed, both the marked row and the radio choice under the second row, without sending another save. If no setting has been confirmed yet, because the query failed or is still pending, the tapped choice should stay marked as it does today.

The failure handler of the save does two things today: it hides the loading indicator and shows the toast "设置失败". The comment there says that savedDistanceType keeps its previous value, and that is true of the data, since the field is only overwritten in the success handler. The views are another matter. Nothing in that handler touches the selection, so whatever the user just picked stays marked while the server carries on with the older type. On a privacy screen that is the wrong thing to leave standing, because the mark is what people read when they come back to check.

A concrete case: the query returns type 4, so the load code goes through its default branch and calls updateSelection(3). The user taps the first row, which stands for type 0, and the request fails. Under the present lines the first row stays marked and savedDistanceType is still 4. With the change, the failure handler reads that 4 and calls updateSelection(3) again, so the screen once more shows what is in force.

The radio pair is the more awkward case. Say the query returns type 1 and the user picks the right radio, asking for type 2. When that save fails today, the right radio stays checked, and pressing it again does nothing, because a RadioGroup only reports a change when the checked button changes. Going back to type 1 checks the left radio, so pressing the right one is a real change again and sends a fresh request. The existing promise that the same choice can be tried again therefore holds for the radios as well as for the rows.

The mapping I need already exists, but it sits inside the success handler of the query, as a switch from the server type to a row and a radio. Writing a second copy in the failure handler would invite the two to drift apart. I move it into one method, showSavedDistanceType, which reads savedDistanceType and applies it, and let both the load and the failed save call it. The branches keep their results: 0 goes to row 0, 1 and 2 go to row 1, and any other type goes to the row one below its number.

One branch does need more than it has now. For type 1 the load code only selects row 1 and never touches the radios, probably because the layout starts with the left one checked. That assumption stops working on a rollback, where the right radio may just have been checked by the user. So type 1 now checks mRadioLeft explicitly, just as type 2 checks mRadioRight. On a first load this should make no visible difference if the left button is the default; if it is not, the screen now shows the radio that matches the server.

Checking a radio from code also fires the change listener, and that listener saves. The load avoids this by attaching the listener only after the state is applied, but by the time a save fails it is normally attached already. The new method therefore sets the listener to null first, applies the state and then calls attachRadioListener. I could lean on the check that skips unchanged saves to swallow the extra call, but that depends on updateSelection having run before the radio moves, and detaching says what is meant. The failed query still attaches the listener by its own path.

The rollback must not invent a setting. savedDistanceType stays 0 until the query or a save succeeds, and 0 is also a legitimate type, so the number alone cannot tell a confirmed 0 from one that was never loaded. If the query fails and the user then picks type 3 and that fails too, rolling back blindly would mark the first row, which nobody has confirmed. I add savedTypeKnown, set to true wherever a value comes from the server: after a successful query and after a successful save. While it is false, the failure handler leaves the tapped choice alone, as now.

Starting savedDistanceType at -1 would save a field, but the same field is compared to skip unchanged saves, so that would also change which taps send a request before anything is loaded. That may deserve its own look; it is not needed for this. Remembering the row from before the tap is the other obvious route, but that row can itself be an unconfirmed choice, whereas savedDistanceType is by definition what the server accepted.

I leave selectedDistanceType alone during the rollback. The success handler copies it into savedDistanceType, so rewriting it could disturb a second request still in flight. Overlapping saves are probably prevented by the loading indicator, but that has to be checked in the base class. The toast text stays, and so does the rule that local storage and the switch event happen only after success. The generated view binding only assigns the view fields and forwards clicks to onViewClicked, so it is not affected.

A test should load type 1, choose the right radio, fail the save, and expect the left radio checked, exactly one save request, and a new request when the right radio is pressed again. A second should load type 4, fail a move to the first row and expect row 3 marked. A third should fail both the query and a save and expect the tapped row to stay. It is also worth loading type 2 and confirming that applying it sends no save at all.

@@ -3,7 +3,8 @@
  * shown only under the second row. On creation it loads the saved distance type from the server
  * and maps it to a row index and radio choice. Tapping a row or changing the radio maps the choice
  * back to a distance type and, if it differs from the last saved one, posts it to privacySettings.
- * savedDistanceType follows the server value and changes only after a successful save. A change
+ * savedDistanceType follows the server value and changes only after a successful save; when a
+ * save fails, the screen goes back to that value if the server has confirmed one. A change
  * across the open/closed boundary is stored locally and broadcast as a SwitchEvent.
  */
 package com.ralrinor.faceshadow.user.setting;
@@ -65,6 +66,10 @@
      */
     public int savedDistanceType;//服务端查询到的设置
     /**
+     * True once the query or a save has succeeded; tells a confirmed type 0 from the initial 0.
+     */
+    public boolean savedTypeKnown = false;
+    /**
      * Distance type derived from the current row and radio by saveDistanceType and compared with
      * savedDistanceType to skip unchanged saves.
      */
@@ -112,29 +117,11 @@
                     @Override
                     public void onSuccess(HttpResult<PrivacySettingInfo> result) {
                         PrivacySettingInfo info = result.getData();
-                        // Type to row: types 0 and 1 map to rows 0 and 1, type 2 also maps to row
-                        // 1 but checks the right radio, and any other type t maps to row t - 1, so
-                        // type 4 selects row 3.
-                        int selectedDistance = info.getDistanceType();
-                        savedDistanceType = selectedDistance;
-                        switch (selectedDistance) {
-                            case 0:
-                                updateSelection(0);
-                                break;
-                            case 1:
-                                updateSelection(1);
-                                break;
-                            case 2:
-                                updateSelection(1);
-                                mRadioRight.setChecked(true);
-                                break;
-                            default:
-                                updateSelection(selectedDistance - 1);
-                        }
-                        // Attached only after the server state is applied, so checking mRadioRight
-                        // above does not trigger a save; on failure it is attached too, so the
+                        savedDistanceType = info.getDistanceType();
+                        savedTypeKnown = true;
+                        // Also attaches the radio listener; on failure it is attached too, so the
                         // radios still work.
-                        attachRadioListener();
+                        showSavedDistanceType();
                     }
 
                     @Override
@@ -187,6 +174,32 @@
                 saveDistanceType();
             }
         });
+    }
+
+    /**
+     * Applies savedDistanceType to the rows and radios. Types 0 and 1 map to rows 0 and 1, type 2
+     * also maps to row 1 but checks the right radio, and any other type t maps to row t - 1, so
+     * type 4 selects row 3.
+     */
+    public final void showSavedDistanceType() {
+        // Detached while the state is applied, so checking a radio here does not trigger a save.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        switch (savedDistanceType) {
+            case 0:
+                updateSelection(0);
+                break;
+            case 1:
+                updateSelection(1);
+                mRadioLeft.setChecked(true);
+                break;
+            case 2:
+                updateSelection(1);
+                mRadioRight.setChecked(true);
+                break;
+            default:
+                updateSelection(savedDistanceType - 1);
+        }
+        attachRadioListener();
     }
 
     public final void updateSelection(int index) {
@@ -241,6 +254,7 @@
                     public void onSuccess(HttpResult<Boolean> result) {
                         //保存选择
                         savedDistanceType = selectedDistanceType;
+                        savedTypeKnown = true;
                         // Local storage and the SwitchEvent happen only when the open state flips,
                         // for example going from type 2 to type 3.
                         if (wasOpen != isOpen) {
@@ -252,9 +266,14 @@
 
                     @Override
                     public void onFailed() {
-                        // savedDistanceType keeps its previous value, so tapping the same row
+                        // savedDistanceType keeps its previous value, so making the same choice
                         // again retries the save.
                         hideLoading();
+                        // Without a confirmed type there is nothing to go back to, so the tapped
+                        // choice stays marked.
+                        if (savedTypeKnown) {
+                            showSavedDistanceType();
+                        }
                         showToast("设置失败");
                     }
                 });
